The floating coupon image does not follow scrolling properly. If the user starts scrolling again during the one-second wait, the image slides back out over the moving content, because hiding it again at that point has no effect. It should return only after a full second with no further hide or show request. It should also tuck away by the same share of its size on every screen, where today the distance is a fixed pixel count. A slide that starts partway should take proportionally less time instead of crawling.

The view has two entry points, hideView and showView, and today one boolean, mIsHideBehavior, stands between them. hideView does its work only when the flag is false: it sets the flag, removes any scheduled mHideRunnable, cancels the show animator and slides to 65. showView does its work only when the flag is true: it removes and reposts mHideRunnable with a delay of 1000. The runnable clears the flag and slides back to 0.

The trouble is that the flag covers two different situations. After hideView alone, the view is hidden with nothing scheduled. After hideView and then showView, it is still hidden, but a return is on its way. The flag is true in both, so a hideView that arrives in the second situation fails the check and does nothing at all. The removeCallbacks call inside hideView looks as if it handles this, but it sits behind the same check, and by the time the flag is false the runnable has already run.

With times it looks like this. hideView has run, showView comes at 0 ms and the runnable is due at 1000 ms. The user scrolls again and hideView comes at 900 ms. Under the present lines that call is ignored and the image starts sliding back at 1000 ms, only 100 ms after the latest request to hide it. Under the new lines the call at 900 ms restarts the wait, so the return moves to 1900 ms, and each further hideView moves it again.

The obvious alternative is to have hideView simply cancel the scheduled return and leave the view hidden until the next showView. I decide against it because it makes the order of calls dangerous. TabMeFragment calls both methods, probably from its scroll or touch handling. If a fling keeps producing hide calls after the one show call made when the finger lifts, cancelling would leave the image tucked away with nothing to bring it back. Today it does come back in that sequence, and I want to keep that. Postponing gives the calm I want during scrolling and still guarantees a return once showView has been asked for.

To tell the two hidden situations apart I replace the flag with a single mState that is STATE_SHOWN, STATE_HIDDEN or STATE_SHOW_PENDING. A second boolean would also work, but it would allow a combination that means nothing, namely shown with a return pending. With one field, hideView starts a slide from STATE_SHOWN, restarts the wait from STATE_SHOW_PENDING and does nothing from STATE_HIDDEN. That last case matters: a hide that no showView has followed must not schedule a return on its own, and it does not do so today either.

showView keeps its present meaning. While the view is shown it does nothing, and in either hidden state it starts the one-second wait afresh, so repeated calls still push the return back. Since hideView now needs the same remove-and-post step, I put it in one small helper that also sets the pending state. That way the state and the scheduled runnable cannot drift apart, because nothing else posts the runnable.

The second weakness is the distance. The image is sized as 146 by 121 passed through UiScaleUtils.scaleByScreenScale, while the hide slide ends at a bare 65. Suppose the scale factor is 1: the image is 146 pixels wide and 65 pixels is about 45 percent of it. Suppose the factor is 2: the image is 292 pixels wide and 65 is only about 22 percent, so the image covers much more of the content when it is supposed to be out of the way. Passing 65 through the same conversion gives 130 in the second case, which is 45 percent again.

I read 65 as a design measure in the same units as the image size. The code does not say so outright, but it is the reading under which the number keeps its proportion to the image. I compute the distance next to the layout parameters, with the same cast to int, and keep it in a field. The image size is also fixed at that point, so the two always come from the same scale. Where the factor is not 1 the resting position of the hidden view does change, and that is the intended visible difference.

The third weakness shows when a hide catches the view on its way back. The runnable sets the shown state before the return slide ends, so hideView is accepted during that slide, which is right. But the new animator always lasts 500 ms, whatever distance is left. At a factor of 1, a hide that arrives when translationX is 60 spends 500 ms covering 5 pixels, which looks as if the view is stuck. With the duration taken in proportion to the distance, those 5 of 65 pixels take 38 ms, and a hide from 13 covers its 52 pixels in 400 ms. A complete slide in either direction still takes 500 ms.

Both directions now need the same steps: stop whatever is running, read translationX, work out the duration and start. Keeping translateAnimatorHide and translateAnimatorShow would mean each side still has to remember to cancel the other. One animator field and one slideTo method make that automatic, and a slide broken off midway still goes on from where it stopped, because the starting value is read after the cancel.

I check the division in the duration. The slide targets are only 0 and mHideDistance, so translationX normally lies between them and the fraction stays between 0 and 1. If the scaled distance ever came out as 0, the view would not move, the division would give not-a-number, and the cast to long turns that into 0, which setDuration accepts. A separate guard is not needed.

The signatures of hideView and showView stay as they are, so the fragment needs no adjustment. The descriptive comment at the top does need attention: it gives the raw translationX of 65, refers to the flag and speaks of cancelling the opposite animation, and all three become untrue. I rewrite that passage so that it describes the states, the restarted wait and the proportional duration.

A test should pin the call sequences with a controllable clock. Hide, show, then hide 900 ms later must leave the view hidden at 1000 ms and start its return at 1900 ms. Hide with no show must stay hidden indefinitely, and a show while the view is shown must schedule nothing. Two further checks are worth having: the hidden translationX equals the scaled 65, and a hide begun partway through the return lasts the matching fraction of 500 ms. How easily the animator timing can be driven in the project's test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Floats a coupon image that opens the coupon center for a signed-in account or the login screen
- * otherwise. hideView slides it right to translationX 65 and sets mIsHideBehavior; showView, while
- * hidden, schedules mHideRunnable one second later, which slides it back to 0 and clears the flag.
- * Each animation starts from the current translationX and cancels the opposite one, so a slide
- * broken off midway continues smoothly from where it stopped.
+ * otherwise. hideView slides it right by mHideDistance; showView, while hidden, schedules
+ * mHideRunnable one second later, which slides it back to 0. Until then every further showView or
+ * hideView call restarts that second, so the view does not come back in the middle of a scroll.
+ * Each slide starts from the current translationX, replaces the one still running and lasts in
+ * proportion to the distance left, so a slide broken off midway continues at a similar pace.
  */
 package com.galrono.ulive_client.widget.common;
 
@@ -29,20 +30,28 @@
     private ImageView imageView;
 
     /**
-     * True from hideView until mHideRunnable runs; it keeps repeated hideView calls from
-     * restarting the slide and makes showView do nothing while the view is shown.
+     * Milliseconds that a slide over the whole of mHideDistance takes.
      */
-    private boolean mIsHideBehavior = false;
+    private static final int SLIDE_DURATION = 500;
+
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_SHOW_PENDING = 2;
 
     /**
-     * 向右移动动画
+     * STATE_SHOW_PENDING means still hidden, with mHideRunnable scheduled to bring the view back.
      */
-    private ObjectAnimator translateAnimatorHide;
+    private int mState = STATE_SHOWN;
 
     /**
-     * 向左移动动画
+     * translationX of the hidden view, in pixels.
      */
-    private ObjectAnimator translateAnimatorShow;
+    private float mHideDistance;
+
+    /**
+     * 左右移动动画
+     */
+    private ObjectAnimator mSlideAnimator;
 
     public FloatView(Context context) {
         super(context);
@@ -71,6 +80,8 @@
         // in this layout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)UiScaleUtils.scaleByScreenScale(mContext, 146), (int)UiScaleUtils.scaleByScreenScale(mContext, 121));
         layoutParams.addRule(CENTER_IN_PARENT);
+        // Scaled like the image, so the same share of it is tucked away on every screen.
+        mHideDistance = (int)UiScaleUtils.scaleByScreenScale(mContext, 65);
         imageView.setImageResource(R.mipmap.mine_pic_lingquan);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imageView, layoutParams);
@@ -99,46 +110,46 @@
     };
 
     public void hideView(){
-        if (!mIsHideBehavior) {
-            mIsHideBehavior = true;
-            mHideHandler.removeCallbacks(mHideRunnable);
-
-            if (translateAnimatorShow != null) {
-                translateAnimatorShow.cancel();
-            }
-
-            translateAnimatorHide = ObjectAnimator.ofFloat(FloatView.this, "translationX", getTranslationX(), 65);
-            translateAnimatorHide.setDuration(500);
-
-            translateAnimatorHide.start();
+        if (mState == STATE_SHOWN) {
+            mState = STATE_HIDDEN;
+            slideTo(mHideDistance);
+        } else if (mState == STATE_SHOW_PENDING) {
+            // Postponed, not cancelled: the view must still return if no showView call follows.
+            restartShowDelay();
         }
     }
 
     public void showView(){
-        if (mIsHideBehavior) {
-            // Removing before posting makes repeated calls restart the one-second wait, so the
-            // view returns only once showView has not been called for a second.
-            mHideHandler.removeCallbacks(mHideRunnable);
+        if (mState != STATE_SHOWN) {
+            restartShowDelay();
+        }
+    }
 
-            mHideHandler.postDelayed(mHideRunnable, 1000);
+    private void restartShowDelay(){
+        mState = STATE_SHOW_PENDING;
+        // Removing before posting makes repeated calls restart the one-second wait.
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.postDelayed(mHideRunnable, 1000);
+    }
+
+    private void slideTo(float target){
+        // Stopping the running slide first keeps two animators from fighting over translationX.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
         }
+
+        float translationX = getTranslationX();
+        float share = Math.abs(target - translationX) / mHideDistance;
+        mSlideAnimator = ObjectAnimator.ofFloat(FloatView.this, "translationX", translationX, target);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION * share));
+        mSlideAnimator.start();
     }
 
     private Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stopping a running hide slide first keeps the two animators from fighting over
-            // translationX.
-            if (translateAnimatorHide != null) {
-                translateAnimatorHide.cancel();
-            }
-
-            mIsHideBehavior = false;
-
-            float translationX = getTranslationX();
-            translateAnimatorShow = ObjectAnimator.ofFloat(FloatView.this, "translationX", translationX, 0);
-            translateAnimatorShow.setDuration(500);
-            translateAnimatorShow.start();
+            mState = STATE_SHOWN;
+            slideTo(0);
         }
     };
 }
